The paging checks for the temperature list only cover a store of 25 readings, where the second page is partly filled and only the third page comes back empty. Nothing covers the boundary where the readings exactly fill the first page and the very next page is empty. A screen that mishandles an empty second page could pass today: it might bump the page number, clear the rows or show the empty view. I want that case pinned down. The way readings are written into the store should also be reusable across cases rather than inlined.

Today the one paging test writes 25 readings straight into the device's store inside a synchronized block. Reading 0 is 37.6 and the rest are 36.5, each ten minutes older than the one before. It then opens the screen and expects 20 rows. A scroll to the end gives 25 rows with pageNum at 2, and a second scroll changes nothing. A stop and restart goes back to 20 rows with pageNum at 1. The only empty page the test ever meets is page 3, after a partial page 2.

A store whose size is an exact multiple of the page size is the classic place for paging bugs. With 20 readings, page 1 is full, so the screen has no reason to think the list is over and asks for page 2. That page comes back empty. This is the first time the screen sees an empty answer for a page after page 1. Code that treats "empty" as "no data at all" could swap the rows for the "暂无测温记录" empty view. Code that bumps the page counter before checking the result would leave pageNum at 2. The 25-reading case meets either mistake only on page 3, because the empty answer there follows a partial page 2.

So I add a second paging case with exactly 20 readings. It opens the screen and expects 20 rows with pageNum at 1, the same value the restart check in the first test already pins after a fresh load. It then scrolls to the end and expects 20 rows still, pageNum still 1, and the load service still on SuccessCallback. It also checks that the first row still shows "37.6℃（体温偏高）", so the rows were kept and not rebuilt into something else. These expectations match how the existing test treats the missing page 3: count unchanged, page number unchanged, SuccessCallback kept.

Writing the store would now happen twice, so I pull it into a helper, seed, that takes the number of readings and returns the newest time text. The first test needs that text for its substring check on characters 11 to 16. The helper keeps the synchronized block on app.server.store(), the clear, and the same values: 37.6 for reading 0, 36.5 for the rest, ten minutes apart, the same content text. The 25-reading test then calls seed(25) and behaves exactly as before. It still starts with app.login() and keeps its comment about page 1 holding readings 0 to 19 and page 2 the last five.

I considered copying the loop into the new test instead. It is short, but two copies of the reading shape would drift the moment one of them changes the flagged value or the spacing. A helper parameterised only by count keeps the data identical and leaves the count as the one thing that differs between the cases. I also considered seeding with a count below 20, say 5. That case is weaker, though: the screen may never ask for page 2 at all when the first page is short, so it would say little about empty pages.

Some example values. With seed(25), open gives 20 rows, the first scroll gives 25 with pageNum 2, and the second scroll leaves 25 and pageNum 2, as now. With seed(20), open gives 20 rows and pageNum 1. If the screen wrongly advanced the counter on an empty page, the scroll would leave pageNum at 2 and the new test would fail there. If it wrongly showed the empty view, the callback check would fail.

The class comment says the counts show a page size of 20 through the 20, 25, no-change sequence. I extend it with a sentence for the full-page case, so the description matches both paging tests. The empty-view test logs in to another device and does not touch the store, so it needs no change.

The helper only writes the device at AppRule.IMEI, which is the device app.login() uses. That suits both paging cases. The other device still has no readings, which the empty-view test relies on.

@@ -4,7 +4,8 @@
  * ActivityController so the same screen can later be stopped and restarted; it idles and lays out
  * the RecyclerView so its rows exist. scrollToEnd scrolls far past the end to ask for the next
  * page. The counts show a page size of 20: 20 rows, then 25, then no change when a third page is
- * asked for.
+ * asked for. A store of exactly 20 readings fills page 1, and the empty page 2 asked for after it
+ * must leave the 20 rows and the page number as they are.
  */
 package com.fennovel.hddparent.pages.main.mine.temperature;
 
@@ -57,16 +58,16 @@
         layout(activity.rvTemperatureList);
     }
 
-    @Test
-    public void listsTheReadingsPageByPage() {
-        app.login();
+    /**
+     * Replaces the device's readings with count readings ten minutes apart, newest first, and
+     * returns the newest time text. Reading 0 is 37.6 and flagged as high; the others are 36.5.
+     */
+    private String seed(int count) {
         String newest = Store.nowText();
         synchronized (app.server.store()) {
             List<Store.Temperature> readings = app.server.store().devices.get(AppRule.IMEI).temperatures;
             readings.clear();
-            // Reading 0 is the newest at 37.6 and flagged as high; the others are 36.5, each ten
-            // minutes older. Page 1 thus holds readings 0 to 19 and page 2 the last five.
-            for (int i = 0; i < 25; i++) {
+            for (int i = 0; i < count; i++) {
                 Store.Temperature t = new Store.Temperature();
                 t.time = Store.parse(newest).minusMinutes(10 * i).format(Store.TIME);
                 t.temperature = i == 0 ? 37.6f : 36.5f;
@@ -74,6 +75,14 @@
                 readings.add(t);
             }
         }
+        return newest;
+    }
+
+    @Test
+    public void listsTheReadingsPageByPage() {
+        app.login();
+        // Page 1 holds readings 0 to 19 and page 2 the last five.
+        String newest = seed(25);
         TemperatureActivity activity = open();
         assertEquals(20, activity.adapter.getItemCount());
         assertTrue(shows(activity.rvTemperatureList.getChildAt(0), "37.6℃（体温偏高）"));
@@ -102,6 +111,23 @@
     }
 
     @Test
+    public void anEmptySecondPageAfterAFullFirstPageKeepsTheList() {
+        app.login();
+        seed(20);
+        TemperatureActivity activity = open();
+        assertEquals(20, activity.adapter.getItemCount());
+        assertEquals(1, activity.pageNum);
+
+        // Page 1 is full, so the scroll asks for page 2, which is empty: the 20 rows stay, pageNum
+        // stays 1 and neither an error nor the empty view replaces the list.
+        scrollToEnd(activity);
+        assertEquals(20, activity.adapter.getItemCount());
+        assertEquals(1, activity.pageNum);
+        assertEquals(SuccessCallback.class, activity.mBaseLoadService.getCurrentCallback());
+        assertTrue(shows(activity.rvTemperatureList.getChildAt(0), "37.6℃（体温偏高）"));
+    }
+
+    @Test
     public void noReadingsShowTheEmptyView() {
         // The other device has no readings in the store, so logging in to it gives the empty text
         // inside the list.
